Both log files grow for as long as the app keeps logging. Each line is appended and nothing ever trims them, so on a device with little storage a long run can fill the disk. Let whoever creates the log output give an optional size limit in bytes, applied to each file separately. Once a file has reached it, the next message should start a fresh file, and the full one should stay beside it with .1 added to its path, replacing any earlier one. Logging from several threads must not spoil the changeover. Without a limit, the files must grow as today.

The class keeps two text files, one for verbose messages and one for every other level, and each has a cached FileWriter opened in append mode. The only checks on the file before a write are whether it has vanished, in which case the cached writer is closed and the file is recreated, and whether it can be written. Nothing asks how large the file already is. That is the whole cause: appending ignores the size, so size depends only on how long the app runs and how much it says, and the verbose file probably grows fastest.

A concrete case helps. Take logPath as /sdcard/cast.log with exactly 1000 bytes in it, and an error with tag Cast and message failed. The line is E/, a fifteen-character timestamp such as 12 10:15:30 123, two spaces, the tag, two spaces, the message and CRLF, which is 33 bytes. Today the file becomes 1033 bytes, and the next message makes it larger again. With a limit of 1000, the 1000-byte file moves to /sdcard/cast.log.1 and the new line lands in a new cast.log of 33 bytes.

The comparison needs a definite meaning at the boundary. I treat a file as full when its length is at or above the limit, and I look before the write without counting the line about to be added. So a 999-byte file under the same limit still takes the 33-byte line and ends at 1032, and only the following message moves it. A file can therefore overshoot by one line. A strict cap would mean assembling the line before touching the file, which reorders both write methods for very little gain, since the aim is to stop unbounded growth and not to hit an exact size.

I keep one older file instead of simply emptying the full one. Truncating is less code, but it throws away the history at an arbitrary moment, possibly right after the error someone wants to read. With one predecessor there is always up to a full file of context behind the current one, and the space used per log stays near twice the limit. A numbered series would need a count option and a renaming loop, and nothing here calls for that yet.

The existing flow already does most of the work. If the size check runs just after the File is built and before the exists() test, a successful move leaves the path empty, and the missing-file branch then recreates the file as it does for one that was deleted. I only have to put rollOver in front of it, in both methods, and correct the comment on that branch, because a missing file no longer always implies a stale writer.

The writers need care, because on Android an open writer follows its file through a rename. Left cached, it would keep appending to the .1 file. Nothing prevents logPath and cLogPath from being the same path, and then closing only the writer of the method that noticed the size would leave the other one writing into the older file. So rollOver closes and drops both after a successful move. For the file that was not moved this costs one reopen, and since writers open lazily in append mode, no text is lost by it.

Threads are the other hazard. Neither writeLog nor writeCLog takes a lock for the whole write, only dateFormat is documented as locked. Two threads that both see a full file could move it twice, and the second move would replace the good older file with a nearly empty one. Making both methods synchronized closes that gap. One lock for the two is right because rollOver touches both writers. The price is that file writes on one instance now wait for each other, which holds with no limit set too; the lines and their format do not change.

A move can fail, for instance when the directory refuses it. I try renameTo first, because on Android it normally replaces the target. Only if that fails do I delete the older file and try once more, so the previous history is not given up before it has to be. If the second attempt fails as well, the file stays in place, the writers stay open and logging carries on past the limit. Losing messages would be worse than a file that is too big, and the next message tries again.

The size check must not act on things that are not ordinary log files. If someone passes a directory as the path, its reported length is unspecified and could exceed a small limit, so without an isFile() test the directory itself might be renamed. A read-only file is in a similar position: its write is skipped today, and the new option should not turn that into moving the file away. Both conditions belong in the early return of rollOver, together with the one that treats zero or less as no limit.

For the option itself I add a constructor with a third argument and let the two-argument one delegate to it with 0. The logger facade builds this class with two paths and later assigns logPath and cLogPath directly; both keep compiling, and they get files that grow as before. I make the limit a private final field, unlike the public paths, because it has no need to change at runtime, and being fixed it raises no question about threads seeing a half-updated long.

One thing stays outside this work. If a path is switched at runtime to a file that already exists, the missing-file branch does not run, so the cached writer probably still points at the old file while the size is measured on the new one. That comes from how path switching works and deserves its own look.

Tests should use a temporary directory and pin the boundary: one byte under the limit leaves the file in place, and exactly at the limit moves it. They should also check that a second changeover replaces the .1 file, that the two-argument constructor never creates one, that identical paths for both logs keep all new lines in the current file, and that a directory as path is left alone.

@@ -4,6 +4,9 @@
  * cached FileWriter, opened lazily in append mode. Before each write the file is checked, and if
  * it has vanished the cached writer is closed and the file recreated. A write is skipped silently
  * when the path is empty, or when the file cannot be created or written.
+ * An optional size limit applies to each file separately. Before a write, a file that has reached
+ * the limit is moved to the same path with ".1" added, replacing the file moved there before, and
+ * the line goes to a new file. Without a limit the files grow freely.
  */
 package com.pelnemex.wxcastcommonlib.logger;
 
@@ -27,18 +30,37 @@
   public static final SimpleDateFormat dateFormat =
       new SimpleDateFormat("dd HH:mm:ss SSS", Locale.getDefault());
   /**
+   * Added to the path of a full file to name the one older file that is kept.
+   */
+  private static final String BACKUP_SUFFIX = ".1";
+  /**
    * Public so WXCastLog can change the paths at runtime; the next write opens a File on the new
    * value.
    */
   public String logPath;
   public String cLogPath;
+  /**
+   * Size in bytes at which a file counts as full; zero or less means no limit.
+   */
+  private final long maxFileSize;
 
   public FileWriter logWriter = null;
   public FileWriter cLogWriter = null;
 
+  /**
+   * Sets no size limit, so both files grow freely.
+   */
   public FileLogOutput(String logPath, String cLogPath) {
+    this(logPath, cLogPath, 0);
+  }
+
+  /**
+   * The limit is in bytes and is checked before each write, so a file can pass it by one line.
+   */
+  public FileLogOutput(String logPath, String cLogPath, long maxFileSize) {
     this.logPath = logPath;
     this.cLogPath = cLogPath;
+    this.maxFileSize = maxFileSize;
   }
 
   @Override public final void verbose(String tag, String message) {
@@ -80,14 +102,17 @@
   /**
    * Each line has the level letter, a slash, the timestamp, two spaces, the tag, two spaces, the
    * message and then CRLF, for example E/<timestamp>  tag  message.
-   */
-  public final void writeLog(String tag, String controller, String message) {
+   * Synchronized together with writeCLog, because rollOver closes the writers of both files.
+   */
+  public final synchronized void writeLog(String tag, String controller, String message) {
     if (TextUtils.isEmpty(logPath)) {
       return;
     }
     File file = new File(logPath);
-    // A missing file means the cached writer was opened on a file that is gone, so the writer is
-    // closed and dropped before the file is recreated.
+    rollOver(file);
+    // A file that was just rolled over has no cached writer left. If the file is missing for any
+    // other reason, the cached writer was opened on a file that is gone, so the writer is closed
+    // and dropped before the file is recreated.
     if (!file.exists()) {
       if (logWriter != null) {
         try {
@@ -126,14 +151,47 @@
   }
 
   /**
+   * Moves a full file to its backup name, which leaves the path free for a new file. If the move
+   * fails, the file stays in place and keeps growing. Callers must hold the lock on this object.
+   */
+  private void rollOver(File file) {
+    // Only a regular, writable file is moved; any other path is left alone.
+    if (maxFileSize <= 0 || !file.isFile() || !file.canWrite() || file.length() < maxFileSize) {
+      return;
+    }
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    // The older backup is deleted only when the move does not replace it by itself.
+    if (!file.renameTo(backup) && !(backup.delete() && file.renameTo(backup))) {
+      return;
+    }
+    // An open writer would follow the moved file. Both are closed, because logPath and cLogPath
+    // may name the same file; each is opened again on its next write.
+    closeQuietly(logWriter);
+    logWriter = null;
+    closeQuietly(cLogWriter);
+    cLogWriter = null;
+  }
+
+  private void closeQuietly(FileWriter writer) {
+    if (writer == null) {
+      return;
+    }
+    try {
+      writer.close();
+    } catch (IOException ignored) {
+    }
+  }
+
+  /**
    * Same steps as writeLog, but for the verbose-only file with its own writer, and it prints the
    * stack trace when the file cannot be created.
    */
-  private void writeCLog(String tag, String controller, String message) {
+  private synchronized void writeCLog(String tag, String controller, String message) {
     if (TextUtils.isEmpty(cLogPath)) {
       return;
     }
     File file = new File(cLogPath);
+    rollOver(file);
     if (!file.exists()) {
       if (cLogWriter != null) {
         try {
